When several item requests overlap, the random outfit screen misbehaves. Randomising everything fires six requests at once, and the loading dialog disappears as soon as the first one answers while the other five are still loading. Tapping the same category tile twice quickly can leave the older pick on screen, because whichever reply arrives last wins, and a failed older request can still show the no-connection notice. The loading dialog should stay up until every outstanding request has answered. Each category should show only the result of its most recent pick.

Every call to getLockerItem does the same three things. It asks the host MainActivity's dialogs helper to show the loading dialog, it builds the locker path for the category and index, and it fires one asynchronous request through ItemLocker.GetSingleLockerItem. When finishSingleItem comes back, the callback fills the category's views on success or calls noInternet on failure. In both cases it then unconditionally asks the dialogs helper to hide the loading dialog. The existing comment says so: every request that showed the dialog also tries to hide it.

That is fine for one request at a time, but the fragment rarely works that way. setAllRandom calls getLockerItem six times in a row, for outfits, backblings, pickaxes, gliders, contrails and emotes, and ItemsFragment calls setAllRandom on this fragment. The loading dialog is shown six times, and the first reply to arrive hides it. After that the screen looks idle while up to five categories are still waiting, and their views change later with no indicator.

The second problem sits in onViewClicked. Nothing stops a user from tapping the same tile again before the first reply arrives. Both requests write to the same views, for example relMainItemoutfits, itemTxtNameoutfits, itemImgoutfits and itemTxtCostoutfits. Whichever reply arrives last overwrites the other. The network does not promise order, so the screen can end up showing the first pick even though the second one was made later. The same applies to setAllRandom followed by a single tap, or to a tap followed by setAllRandom. A stale failure is also misleading: if the older request fails after the newer one has already shown an item, noInternet still fires.

Both symptoms come from the same gap. The callback does not know whether other requests are outstanding, and it does not know whether it is still the request the user cares about for its category. I want to give it exactly those two facts.

For the dialog I keep a count of outstanding requests in a pendingRequests field. getLockerItem increments it before it shows the dialog, and every finishSingleItem decrements it first thing. The decrement happens for success and failure alike, and also for stale replies, because a stale reply still closes one outstanding request. The hide call is then guarded by pendingRequests==0 as well as by the existing getActivity() check. I clamp the decrement with Math.max(0, ...). No reply should arrive without a matching increment, so this is only a safety net against going negative, which would otherwise keep the dialog from ever being hidden again.

For staleness I give each call a number from a running requestCounter and record it in a Map from category name to the latest number issued, lastRequestByType. The callback captures its own number as a final int requestId, the same way it already captures typeName. On reply it compares the number stored for typeName with its own. If they differ, a newer pick for that category has been issued since, so the reply is dropped: no view updates and no noInternet. It still counts towards closing the dialog. The category string works as the key because the views are already looked up by category name, so "one latest request per category" matches exactly "one set of views per category".

The success branch changes from if(success) to if(success && isLatest), and the failure branch from a plain else to else if(!success && isLatest). I prefer that over wrapping the whole body in a new if(isLatest) block. The success block is long, and wrapping it would re-indent every view lookup without changing what any of them does. isLatest is computed as latest!=null && latest==requestId. The map entry for a category is always written before its request is issued, so latest is never null in practice. The null check only avoids an unboxing failure if that ever changes. Comparing an Integer to an int unboxes, so this compares values and not references.

The code suggests other approaches. One is to cancel the earlier request, but nothing in this fragment holds a handle to the request, and ItemLocker.GetSingleLockerItem probably offers no way to cancel. Another is to ignore taps while a request is pending. That would change what the user can do, and it would not help setAllRandom, which fires six requests by design. A single boolean "loading" flag also fails: six overlapping requests need a count, not a flag. Checking whether the returned item matches the requested index does not work either, since the item carries no index that the callback could compare against.

I am assuming the callbacks run on the main thread, as onViewClicked and setAllRandom do. The Firebase-style helpers behind ItemLocker probably deliver results there, and the callback already touches views directly, which would not work from a background thread. Under that assumption the counter and the map need no synchronisation. If that assumption ever turns out to be wrong, the view code itself would already be broken.

The fields belong to the fragment instance and are not reset in onDestroyView. That is deliberate. Replies for requests issued before the view was destroyed still arrive and must still decrement the counter; resetting it to zero there would let a late reply drive it down to the clamp. If the view is recreated, new picks simply get higher numbers and replace the stored ones. The map keeps one entry per category, so it holds at most six entries and never grows past that. I also update the comment in setAllRandom so it states that the dialog stays up until the last of the six answers and that each call replaces any pending pick for the same category. I rewrite the comment above the hide call, which would otherwise now be false.

Take setAllRandom from idle. pendingRequests goes from 0 to 6, and the categories get numbers 1 to 6, say. Suppose gliders answers first. Today the dialog is hidden at that moment with five requests still in flight. With the change the count drops from 6 to 5, the gliders views are filled because 4 is still the latest gliders number, and the dialog stays. Only the sixth reply brings the count to 0 and hides it. If one of them fails, for example contrails, noInternet is still shown, because that reply is the latest for contrails.

Now take two quick taps on the outfits tile after that. They get numbers 7 and 8, and pendingRequests goes to 2. If 8 answers first, its item is shown, the count drops to 1 and the dialog stays. When 7 arrives, the stored outfits number is 8, so 7 is dropped whether it succeeded or failed, and the count reaches 0 and the dialog hides. Today the same order would show item 8 briefly, then overwrite it with item 7 and hide the dialog after the first reply. A stale failure from 7 would also have triggered noInternet on top of a correctly shown item.

A test should pin down several things. With six overlapping requests, hideLoading runs exactly once, after the last reply, whatever order the replies come in. A reply that has been superseded for its category changes none of that category's views and does not call noInternet. A reply for one category never suppresses another category's result, since the numbers are compared per category. A single isolated request behaves as before: show, fill or report failure, then hide.

@@ -36,7 +36,9 @@
 import com.dallevio.apps.utilities.fstats.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomOutFitFragment extends Fragment  {
 
@@ -66,6 +68,24 @@
      * succeeds, so picks made earlier use whatever totals that default instance reports.
      */
     private LockerCount lockerCount=new LockerCount();
+
+    /**
+     * Number of item requests issued by getLockerItem that have not answered yet; the loading
+     * dialog is hidden only when this drops back to 0, so overlapping requests keep it visible.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Running number handed to each item request, so replies can be matched to the pick that
+     * issued them.
+     */
+    private int requestCounter=0;
+
+    /**
+     * Latest request number issued per category; a reply whose number is no longer the latest for
+     * its category is dropped so an older pick cannot overwrite a newer one.
+     */
+    private final Map<String,Integer> lastRequestByType=new HashMap<>();
 
     /**
      * Bound to six category tiles through RandomOutFitFragment_ViewBinding, which debounces rapid
@@ -210,8 +230,10 @@
 
         // Issues six independent requests in the fixed order outfits, backblings, pickaxes,
         // gliders, contrails, emotes; each completes asynchronously, so results can arrive in any
-        // order, and each callback writes only views suffixed with its own category. selected is
-        // reset before each category so a zero total does not reuse the previous category's index.
+        // order, and each callback writes only views suffixed with its own category. Each request
+        // replaces any pending pick for the same category, and the loading dialog stays up until
+        // the last of them has answered. selected is reset before each category so a zero total
+        // does not reuse the previous category's index.
         int selected=0;
         typeLocker="outfits";
 
@@ -311,6 +333,13 @@
     //obtener el item del locker
     private void getLockerItem(final String typeName, final int position) {
 
+        // Every call counts as one outstanding request and becomes the latest pick for its
+        // category; the callback uses requestId to tell whether a newer pick has replaced it.
+        pendingRequests++;
+        requestCounter++;
+        final int requestId=requestCounter;
+        lastRequestByType.put(typeName,requestId);
+
         // getActivity() is cast without a null check here, so this method must be called while the
         // fragment is attached to a MainActivity.
         if(((MainActivity)getActivity()).getDialogsHelper()!=null) {
@@ -334,7 +363,15 @@
             @Override
             public void finishSingleItem(boolean success, ItemLocker item) {
 
-                if(success) {
+                // Each reply closes one outstanding request, even when it is stale.
+                pendingRequests=Math.max(0,pendingRequests-1);
+                // A newer pick for the same category supersedes this one; its result, good or
+                // bad, is dropped so it cannot overwrite the newer item or report a failure the
+                // newer request may not have.
+                Integer latest=lastRequestByType.get(typeName);
+                boolean isLatest=latest!=null && latest==requestId;
+
+                if(success && isLatest) {
                     // The callback can run after the fragment detaches, so the activity is checked
                     // again before any view is touched.
                     if (getActivity() != null) {
@@ -393,15 +430,16 @@
                         }
 
                     }
-                }else{
+                }else if(!success && isLatest){
                     if(getActivity()!=null) {
                         ((MainActivity) getActivity()).noInternet();
                     }
                 }
 
-                // Runs on both success and failure, so every request that showed the loading
-                // dialog also tries to hide it.
-                if(getActivity()!=null){
+                // Runs on both success and failure, but only the reply that closes the last
+                // outstanding request hides the dialog, so overlapping requests keep it visible
+                // until all of them have answered.
+                if(pendingRequests==0 && getActivity()!=null){
 
                     if(((MainActivity)getActivity()).getDialogsHelper()!=null) {
                         ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
